The offline start test only checks that no screen is started, and it checks that before the main looper has run, so a delayed start or sites stored despite the missing network would go unnoticed. It should pin down the same stop as the version lock: tip showing, nothing started, nothing stored.

Today versionLockStopsAtItsDialog does three things once its dialog is up. It idles with TestSupport.idleUntil(() -> true), asserts that shadowOf(splash).getNextStartedActivity() is null, and asserts that SiteDao.findBySiteId("s101") is null. offlineShowsTheNetworkTip does much less. It finds "当前网络异常" among the dialog's texts and then asserts right away that no activity was started. It never idles, never checks that the tip dialog is still showing, and never looks at the stored sites. If the splash screen posted its move to TabActivity, or stored the server's sites before or despite its connectivity check, the offline test would still pass.

Both tests mean the same thing by "stopped at the splash screen", so I want one shared check that both call. I don't want to copy the three lines into the offline test. A static helper next to the offline test, assertStoppedAtSplash(splash), idles the looper and then asserts that nothing was started and that "s101" is absent. The version lock test calls it in place of its three lines, so what it checks and in what order stay the same. The offline test calls it after the text check and also asserts dialog.isShowing(), matching the version lock test. I keep the exit-button part of the version lock test where it is, because the offline tip probably has its own buttons and I don't want to guess what they do.

Idling first matters. TestSupport.idleUntil(() -> true) probably runs the pending looper work at least once, so a start posted from onCreate would now show up as a non-null next started intent. With the stub server running as usual but the active network set to null, the present offline test passes whatever the splash screen stores. With the new check it passes only if "s101" is still missing after idling. For the version lock case with version "9.9", the result is the same as today: idle, no started intent, no site.

The header comment stays true. It already says that neither stop starts a screen, and the version lock test still checks that sites are not stored.

@@ -81,9 +81,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本太低，请更新版本。"));
 		assertTrue(dialog.isShowing());
-		TestSupport.idleUntil(() -> true);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNull(SiteDao.findBySiteId("s101"));
+		assertStoppedAtSplash(splash);
 		// The dialog's exit button both finishes the splash screen and dismisses the dialog.
 		BookingScreens.withText(dialog.getWindow().getDecorView(), "退出").performClick();
 		assertTrue(splash.isFinishing());
@@ -100,7 +98,18 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("当前网络异常"));
+		assertTrue(dialog.isShowing());
+		assertStoppedAtSplash(splash);
+	}
+
+	/**
+	 * Asserts that the splash screen stopped before going on: once the main looper has idled, no
+	 * screen was started and the server's sites were not stored.
+	 */
+	static void assertStoppedAtSplash(SplashActivity splash) {
+		TestSupport.idleUntil(() -> true);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(SiteDao.findBySiteId("s101"));
 	}
 
 	@Test
